When the homepage is loaded from the cached layout and none of its organisms has a cached timeline, the user gets a blank page with only the offline indicator updated. Show the error placeholder in that case, as already happens when the cached layout has no content.

The cached branch decides between the error placeholder and real content by looking only at `cachedContent.length()`. That says whether the layout lists any organisms, not whether there is anything to display. In the `else` branch, an organism reaches `launchSetTimeline` only if it has an `id` and `ZpravyUtil.getTimelineFromJson` returns a timeline for it. If that fails for every organism, the loop finishes without setting anything and no error is raised. A layout that is cached while its timelines are not probably arises when loading is interrupted between storing the two.

I want the decision to rest on what can actually be shown, so I build the organisms and pair each one with its cached timeline before the check. The placeholder then appears when `cachedTimelines` is empty, and otherwise the loop just sets the pairs. A flag set inside the existing loop would also detect the problem, but by then `OfflineIndicatorUpdate` has been launched, so the user would be told about cached content next to an error. It would also need a second copy of the `HomepageErrorAction` launch.

Take a `content` array with two organisms and no cached timelines. Today the length is 2, so the indicator is updated and nothing is set. With the new check the list is empty, so `HomepageErrorAction` runs and the indicator is left alone. If only the second organism has a timeline, that one is set and the indicator is updated, as today. An empty `content` array still gives the placeholder, because the range yields no organisms.

An organism without a cached timeline is still skipped, so a layout with only such organisms now counts as having nothing to show. Layout order is preserved, and each `launchSetTimeline` is still joined before the next. All cached timelines are now read before the first one is set, which should be a small cost. A test should pin down the no-timelines case, the partly cached case and the empty layout.

@@ -45,8 +45,18 @@
 		val cachedContent = JSONObject(cachedLayout).optJSONObject("desktop")?.optJSONArray("content") ?:
 		JSONArray()
 
-		// if content is missing, show error placeholder
-		if (cachedContent.length() == 0) {
+		// pair organisms generated from cached layout with their cached timelines
+		val cachedTimelines = (0 until cachedContent.length())
+			.mapNotNull { cachedContent.optJSONObject(it) }
+			.mapNotNull { OrganismFactory.instance.build(it) }
+			.mapNotNull { organism ->
+				organism.id?.let { id ->
+					ZpravyUtil.getTimelineFromJson(homepageViewModel.getApplication<Application>(), id, organism.type)?.let { timeline -> organism to timeline }
+				}
+			}
+
+		// if there is no cached timeline to show, show error placeholder
+		if (cachedTimelines.isEmpty()) {
 			// trigger on UI thread
 			launch(Dispatchers.Main + Job()) {
 				// Runs in its own Job, so this launch is not a child of the calling scope's job.
@@ -60,18 +70,9 @@
 				OfflineIndicatorUpdate(cachedLayout, adsActivity).update()
 			}
 
-			// generate organisms from cached layout
-			val organisms = (0 until cachedContent.length())
-				.mapNotNull { cachedContent.optJSONObject(it) }
-				.mapNotNull { OrganismFactory.instance.build(it) }
-
 			// setup cached timelines
-			organisms.forEach { organism ->
-				organism.id?.let { id ->
-					ZpravyUtil.getTimelineFromJson(homepageViewModel.getApplication<Application>(), id, organism.type)?.let { timeline ->
-						homepageViewModel.launchSetTimeline(organism, timeline, null).join()
-					}
-				}
+			cachedTimelines.forEach { (organism, timeline) ->
+				homepageViewModel.launchSetTimeline(organism, timeline, null).join()
 			}
 		}
 	}
